The quotation tests spell out the same steps again and again. Opening the quotation list and waiting for its first entry is written three times. Seeding a quotation and opening it from the list is written twice, as is the wait for a store table to get a row. The lookup of a stored quotation's first line also carries the same unchecked cast twice. If the list screen changes, several tests need the same correction. Each shared step should be stated once, so that a test shows only what is particular to it. Every existing check, expected value and wait must stay.

All three tests go through the quotation list. Each one calls `openList(R.id.Quotation)` and then `waitFor("Quatation No 1")`. The edit test and the billing test go further in the same way: they call `quotation()` before that pair and `click(item(R.id.recyclerviewMyorders, 0))` after it. These four lines are identical in both tests, and they are only the way in; what each test is about starts after the click.

The cost is upkeep. The label "Quatation No 1" has an odd spelling that the tests have to match, and it stands in three places. If the label or the row's view id changes, the same correction has to be made in each test, and a missed one fails on a wait that has little to do with that test's subject. The one explanation of how `openList` behaves, that it clears the back stack, also sits only in the first test, although it applies to all three.

I want two steps, one resting on the other. `openQuotationList()` opens the list and waits for quotation number 1, and it takes over the back stack comment. `openSeededQuotation()` posts the quotation, calls the first step and clicks row 0. The first test cannot use the larger step, because it makes its quotation through the screens and checks the list itself, so it needs the list step alone. That is why one combined helper would not do.

I considered moving `start()` into the seeding step as well, since both tests call it just before. I leave it in the tests. It is the common setup of every test here, and keeping it as the first line of each body makes that plain. I also considered a method that runs before every test, but the first test must not find a seeded quotation: it waits for the quotations table to become non-empty, and a seeded row would satisfy that wait before the form is saved.

The edit test waits for a product name right after the click, while the billing test goes straight to `tap(R.id.quotationwarehouse)`. It is tempting to pull that wait into the shared step, but then the billing test would wait for something it does not wait for today. I keep the wait in the edit test and say in the comment that the shared step does not wait for the details to load.

The two waits for a row differ only in the table name: `!server.store.table("quotations").isEmpty()` in one test and the same with "orders" in the other. `waitForRow(String table)` covers both. With "orders" and an empty table, the condition is false under the present lines and under the new ones; once one order is stored, both give true and the wait ends. I keep it from returning the row, because the billing test calls `settle()` after the wait and reads the order only then. Handing the row out earlier would invite reading it before things have settled.

`line()` is the other awkward spot. It casts `q.get("quotation_products")` to a list of maps and takes element 0, then does exactly the same with `p.get("quotation_variants")`. The cast is dense, and the `@SuppressWarnings` covers the whole method. Taking the first entry of a list stored under a key is one operation applied twice, so `firstEntry(row, key)` does it once, `line()` becomes two nested calls, and the suppression covers a single cast.

For example, take a quotation whose "quotation_products" holds one product, whose "quotation_variants" holds one entry with "order_qty" equal to "4". The present code gets the product into `p` and returns that variant entry. The new code gets the same product from the inner `firstEntry` call and the same entry from the outer one, so reading "order_qty" still gives "4". With an empty products list, `get(0)` throws an index exception in both forms, and with a missing key both fail on the null list. A malformed quotation therefore still breaks the test loudly.

On exceptions, `openQuotationList()` and `waitForRow()` need no `throws` clause, because the first test probably makes the same calls without one; its signature is the thing to check. `openSeededQuotation()` does need `throws Exception`, since `quotation()` declares it, and both tests that use it already declare the same. The helpers are private, so nothing outside the class can come to depend on them. What remains to check is that the base test class has no method with the same name and parameters, which a private one could not override.

No new test case is called for, because the tests themselves are the subject. What has to hold is that all three still pass with the same order of steps and the same assertions: the list texts, the toast "Select WareHouse", the order's net amount of 700 and balance of 0, and the remaining stock of 7. As a quick proof that the shared wait still bites, I can temporarily misspell the label in `openQuotationList()`; all three tests should then fail.

@@ -45,11 +45,9 @@
         tap(R.id.createbillorderpos);
         // The form is sent in the background; waiting for a quotations row keeps the list from
         // loading before the quotation exists.
-        waitUntil(() -> !server.store.table("quotations").isEmpty());
+        waitForRow("quotations");
 
-        // openList clears the whole back stack first, so the list is reached from the home screen.
-        openList(R.id.Quotation);
-        waitFor("Quatation No 1");
+        openQuotationList();
         assertTrue(texts(screen().getView()).contains("Rs 750"));
         assertTrue(texts(screen().getView()).contains("Bilal Khan"));
     }
@@ -58,10 +56,7 @@
     @Test
     public void editChangesQuotation() throws Exception {
         start();
-        quotation();
-        openList(R.id.Quotation);
-        waitFor("Quatation No 1");
-        click(item(R.id.recyclerviewMyorders, 0));
+        openSeededQuotation();
         waitFor("Basmati Rice 5/kg");
         tap(R.id.editquotation);
         // One + on the seeded 3-bag line makes 4 bags. That is 4 × 250 = 1000 total, and the 50
@@ -83,10 +78,7 @@
     @Test
     public void quotationBecomesBillFromPickedWarehouse() throws Exception {
         start();
-        quotation();
-        openList(R.id.Quotation);
-        waitFor("Quatation No 1");
-        click(item(R.id.recyclerviewMyorders, 0));
+        openSeededQuotation();
         tap(R.id.quotationwarehouse);
         // Create Bill before any warehouse is picked for the line must be refused with this toast.
         tap(R.id.createorderr);
@@ -103,13 +95,37 @@
         type(R.id.addpayment, "700");
         tap(R.id.addunitt);
         tap(R.id.createbillorderpos);
-        waitUntil(() -> !server.store.table("orders").isEmpty());
+        waitForRow("orders");
         settle();
 
         assertEquals("Bilal Khan", server.store.table("orders").get(0).get("customer_name"));
         assertEquals(700, server.store.table("orders").get(0).get("net_amount"));
         assertEquals(0, server.store.table("orders").get(0).get("balance_amount"));
         assertEquals(7, server.store.table("stock").get(0).get("quantity"));
+    }
+
+    /** Waits until the store's table, empty so far, has a row. */
+    private void waitForRow(String table) {
+        waitUntil(() -> !server.store.table(table).isEmpty());
+    }
+
+    /**
+     * Opens the quotation list and waits for quotation number 1 to show in it. openList clears the
+     * whole back stack first, so the list is reached from the home screen.
+     */
+    private void openQuotationList() {
+        openList(R.id.Quotation);
+        waitFor("Quatation No 1");
+    }
+
+    /**
+     * Seeds the quotation and opens it from the first row of the list. It does not wait for the
+     * details to load, so a test that reads them waits for what it needs.
+     */
+    private void openSeededQuotation() throws Exception {
+        quotation();
+        openQuotationList();
+        click(item(R.id.recyclerviewMyorders, 0));
     }
 
     /** A quotation of 3 bags for Bilal Khan with 50 off, as the quotation form sends it. */
@@ -122,12 +138,19 @@
     }
 
     /**
-     * line() returns the first variant entry of the stored quotation's first product, which is why
-     * the casts are unchecked.
+     * line() returns the first variant entry of the stored quotation's first product, the entry
+     * that holds the ordered quantity.
+     */
+    private static Map<String, Object> line(Map<String, Object> q) {
+        return firstEntry(firstEntry(q, "quotation_products"), "quotation_variants");
+    }
+
+    /**
+     * firstEntry() returns the first entry of the list that a stored row holds under key. The row's
+     * values are plain Objects, which is why the cast is unchecked.
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> line(Map<String, Object> q) {
-        Map<String, Object> p = ((List<Map<String, Object>>) q.get("quotation_products")).get(0);
-        return ((List<Map<String, Object>>) p.get("quotation_variants")).get(0);
+    private static Map<String, Object> firstEntry(Map<String, Object> row, String key) {
+        return ((List<Map<String, Object>>) row.get(key)).get(0);
     }
 }
